The batch checker can total one nominal account, or one ledger table, for the current source and batch. It cannot answer the most basic question about a nominal batch: do its debits and credits cancel out? A caller would have to know every nominal code in the batch and add up each account total. Please add a way to get the total of all nominal amounts in the batch, and a simple yes/no check of whether the batch balances. An empty batch should count as balanced. The existing totals and the period repair must behave exactly as they do now.

Today the class works on the nominal transactions of one batch, named by `source` and `batch`. `getAccountTotal` sums `amount` from nltrans for one `cod`. `getLedgerTotal` sums a ledger table such as sledger or pledger. The creditors and debtors checkers compare a control account total against a ledger total. Nothing looks at the nltrans rows of the batch as a whole. In a double-entry batch those rows must sum to zero. A batch that does not is broken in a way neither existing check can see, because each one looks at a single account.

I want a public `getBatchTotal` that sums every nltrans amount for the current source and batch. I also want a public `isBalanced` that reports whether that total is zero. Both read the same two fields the other queries bind, so callers use them the same way: set source and batch, then ask.

For the query I follow the shape of `getAccountTotal`. It uses `coalesce(sum(amount), 0)` so an empty match gives 0 rather than null. It calls `rs.next()` without checking the result, because an ungrouped aggregate always returns one row. It binds source and batch as parameters, closes the result set and statement in `finally`, and wraps any `SQLException` in `WrappedException`, as the file already does.

I notice that `getLedgerTotal("nltrans")` would produce the same SQL text. I would rather not lean on that. `getLedgerTotal` is protected and documented for the ledger tables, and it builds its SQL by joining its argument in as the table name. A dedicated method with nltrans written into the statement is clearer, and other code can call it as part of this class's public surface without knowing about that helper.

The one real decision in `isBalanced` is how to compare with zero. The sum of `10.00` and `-10.00` comes back as a `BigDecimal` of `0.00`, and `0.00` does not equal `BigDecimal.ZERO` under `equals`, because the scales differ. The existing test already meets the same trap and compares with `compareTo`. I use `signum() == 0`, which ignores scale and reads plainly as "is zero".

Take the batch source "T9", batch 1, holding `10.00` on T9EXP and `-10.00` on another code. Today `getAccountTotal("T9EXP")` gives `10.00`, and nothing in the class gives the batch-wide figure. With the new lines, `getBatchTotal()` gives `0.00` and `isBalanced()` gives true. If the batch held only the `10.00` posting, `getBatchTotal()` would give `10.00` and `isBalanced()` false. For a batch with no rows at all, the coalesce yields 0, so the total is 0 and the batch counts as balanced. That is what was asked: an empty batch has nothing out of balance.

There is one edge I should note. If a caller never sets `source`, the null binds as `source = null`, which matches nothing. The batch then reads as empty and balanced, just as `getAccountTotal` already reads 0 in that case. I keep that behaviour consistent rather than adding a guard the other queries lack. The header comment says source and batch must be set before any query, and that still covers it.

Nothing existing changes. `repairNominalBatchPeriod`, `getAccountTotal` and `getLedgerTotal` keep their SQL and results, so the creditors and debtors checkers, the batch update screen and the existing test all behave as before. I extend the file's header comment and the class javadoc to describe the new batch-wide check. A test should pin down four cases: a balanced batch gives true; a one-sided batch gives false with the exact total; an unused batch number gives total 0 and true; and a balanced batch whose amounts carry two decimal places still counts as balanced despite the scale.

@@ -4,6 +4,8 @@
  * and then compare totals. repairNominalBatchPeriod rewrites the period of both nltrans and
  * nlbatch inside one named transaction and commits only when both updates finish. getAccountTotal
  * and getLedgerTotal sum the batch's amounts and return zero, not null, when no rows match.
+ * getBatchTotal sums every nominal amount in the batch, and isBalanced reports whether that sum is
+ * zero, as it must be for a batch whose debits and credits cancel.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -21,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks and repairs the nominal transactions of one batch (source and batch number).
+ * Checks and repairs the nominal transactions of one batch (source and batch number), and reports
+ * whether the batch as a whole balances.
  */
 public class VerifyNltrans
 {
@@ -132,6 +135,33 @@
 		}
 	}
 
+	/** The total of every amount posted in the batch, across all nominal accounts. */
+	public BigDecimal getBatchTotal()
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			// Same coalesce as getAccountTotal, so an empty batch totals 0, not null.
+			ps = DBConnection.getConnection().prepareStatement(
+				"select coalesce(sum(amount), 0) from nltrans where source = ? and batch = ?");
+			ps.setString(1, source);
+			ps.setInt(2, batch);
+			rs = ps.executeQuery();
+			rs.next();
+			return rs.getBigDecimal(1);
+		}
+		catch (SQLException e)
+		{
+			throw new WrappedException(e);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(ps);
+		}
+	}
+
 	/** The total of one ledger table's amounts in the batch (sledger or pledger). */
 	protected BigDecimal getLedgerTotal(String table)
 	{
@@ -159,4 +189,14 @@
 			Helper.close(ps);
 		}
 	}
+
+	/**
+	 * True when the nominal transactions of the batch total zero. An empty batch counts as
+	 * balanced.
+	 */
+	public boolean isBalanced()
+	{
+		// signum ignores scale, so a total of 0.00 counts as zero where equals(ZERO) would not.
+		return getBatchTotal().signum() == 0;
+	}
 }
